The vendor review export can save either the averages or the amounts, never both. Anyone who needs the full picture has to save twice and match up two files. Passing 3 as the helper id should save both into one file: the amounts header and rows first, then a blank line, then the averages header and rows. Each part's summary row should carry the right label for that part, and the list on screen should end up as it was. The dialog title should name both exports. Helper ids 1 and 2 must give the same files and titles as today.

The chooser takes a helperId and treats it as a choice between two exports. With 1 it writes AveragesHeader and formats each row with AveragesDataCodes; with 2 it writes AmountsHeader and formats with AmountsDataCodes. Any other value falls through every test, so the dialog title stays null and the file gets neither a header nor rows. There is no way to ask for both, although both column sets are static and sit side by side in the class.

As far as I know the program, VendorCommonState builds one chooser held as chooserAverages and another held as chooserAmounts, each from a stack and a helper id. A user who wants both sets of figures therefore goes through two saves. I want a third value, 3, that puts both in one file, with the two-argument constructor left as it is so that those two constructions keep compiling.

The awkward part is the first row. Its VA value can be the marker "$<total:u>" or "$<averages:u>", and the row is shared data, not a copy. Today setFirstEnty does two jobs at once: it records the marker in Total or Averages, and then, depending on helperId, it overwrites the marker so the row prints under the chosen export's label. After the loop, saveData puts the recorded marker back.

That works because one save has exactly one label. A save with two sections needs the first row to read as a total in one and as averages in the other. If I only added a third case to the existing switches, setFirstEnty would have to pick one label for both sections, and one of them would print a wrong summary label.

So I separate recording from relabelling. setFirstEnty only reads the marker and sets the flags. A new writeSection method handles a single export: it chooses the header, the data codes and the first-row label from an export id, writes the header, relabels the first row if appropriate, and writes the rows. saveData calls setProperList once, then writeSection once or twice, then restores the row.

The alternative the code suggests is to run the whole present sequence twice, passing the export id down through setProperList and setFirstEnty and restoring between the sections. That would also give correct labels. I prefer one lookup, because both sections then come from the same ProperList and the original marker is recorded a single time, before anything writes to the row. It also leaves setProperList without a parameter it would merely hand on.

Another option is one wide table with the amounts and averages columns joined on each row. I reject it because a row has only one VA value at a time, and the first row needs two different ones. Two sections with their own headers keep each part in the shape a single export already has. A blank line between them marks the boundary for a reader or a spreadsheet import.

Take a first row whose VA is "$<averages:u>" and a helper id of 2. Today setFirstEnty sets Averages and changes the value to "$<total:u>", the row is written, and the value returns to "$<averages:u>". In the new arrangement Averages is set, writeSection puts "$<total:u>" in the row before writing, and restoreFirstRow sets "$<averages:u>" again. The written row and the final state are the same.

Now take the same row with a helper id of 3. Today the file is empty and the title is null. Afterwards the amounts section writes the row as "$<total:u>", the blank line follows, and the averages section sets "$<averages:u>" before writing its own first row. The restore then puts back "$<averages:u>". If the row starts as "$<total:u>" instead, the second section still changes it to averages, and the restore brings back the total.

The condition for relabelling has to widen for this. Today the value changes only when the other export's marker was found. In a combined save the first section may have already altered the row, so the second cannot rely on the recorded marker matching what is currently there. I set the label whenever either flag is true. For a single export that already matches, this writes the same value over itself, which the present restore step does too.

If neither flag is set, nothing touches the first row. That covers a VA with some other value, a missing VA, and any list for which the flags are never raised. In a combined save such a row prints with its own value in both sections, which I think is right, because there is no sign that it is a summary row. When no list is found at all, the file still gets its header, as now, or both headers with the blank line between them for the combined choice.

The order of work shifts slightly: the list is looked up before the header is written, where today the header goes first. The finished file is the same for 1 and 2. An unrecognised id still writes nothing, because writeSection returns before it reaches the writer, and the title for such an id remains null.

For the title I join the two texts that already exist, amounts first to match the section order, with a slash between them. A dedicated text would read better, but it would need a new translation entry, and a missing one might show up as a raw key. I also give the three ids public constants so that a caller can state its choice plainly, while 1 and 2 keep their numeric meaning. The comments that describe helperId and the flags need to follow, since they speak of two exports and of saveData doing the restore.

Tests should pin the output for 1 and 2 with each starting marker, then the combined file: amounts header, rows, one blank line, averages header, rows. The combined case should check the first row's label in each section and that VA holds its starting value afterwards, once from a total marker and once from an averages one. A first row with an unrelated VA should come through both sections untouched, and an id such as 7 should still produce an empty file.

@@ -1,10 +1,11 @@
 /*
  * Writes a vendor review list to a text file as comma-separated rows, through the
  * SharedFileChooser save path. A static block builds two header and data-code pairs once: amounts
- * (CountsTab plus AmountsTab) and averages (AveragesTab). helperId picks the pair, 1 for averages
- * and 2 for amounts. saveData writes the header and lets setProperList pick a list from the stack
- * and flag the first row through Total and Averages. It then formats each row and resets the first
- * row's VA label from those flags.
+ * (CountsTab plus AmountsTab) and averages (AveragesTab). helperId picks the pair, 1 for averages,
+ * 2 for amounts and 3 for both in one file, amounts first. saveData lets setProperList pick a list
+ * from the stack and flag the first row through Total and Averages. writeSection then writes a
+ * header and its rows under that section's VA label, and restoreFirstRow resets the first row's VA
+ * label from those flags.
  */
 package Wizards.workflows.Vendorswfs;
 
@@ -22,17 +23,23 @@
 
 public class VendorswfsFileChooser extends SharedFileChooser
 {
-  /**
-   * setFirstEnty sets these from the first row's VA value, and saveData reads them back to restore
-   * that value. Each setProperList call clears both.
+  /** Values for helperId. */
+  public static final int AVERAGES_EXPORT = 1;
+  public static final int AMOUNTS_EXPORT = 2;
+  /** Writes the amounts section, a blank line and the averages section to one file. */
+  public static final int COMBINED_EXPORT = 3;
+
+  /**
+   * setFirstEnty sets these from the first row's VA value, and restoreFirstRow reads them back to
+   * restore that value. Each setProperList call clears both.
    */
   boolean Total = false;
   boolean Averages = false;
   private ListData ProperList = null;
   private StackSpace stack = null;
   /**
-   * Selects the export: 1 for averages, 2 for amounts. Any other value gives a null dialog title
-   * and writes no header and no rows.
+   * Selects the export: 1 for averages, 2 for amounts, 3 for both. Any other value gives a null
+   * dialog title and writes no header and no rows.
    */
   private int helperId;
 
@@ -90,13 +97,19 @@
 public void initialize()
   {
     String dialogTitle = null;
-    if (helperId == 2)
+    if (helperId == AMOUNTS_EXPORT)
     {
         dialogTitle = Translation.translate("$<vendor_frvw_wfs1_balloon>");
     }
-    else if (helperId == 1)
+    else if (helperId == AVERAGES_EXPORT)
     {
         dialogTitle = Translation.translate("$<vendor_frvw_wfs2_balloon>");
+    }
+    else if (helperId == COMBINED_EXPORT)
+    {
+        // Joins the two single titles in the order the sections are written.
+        dialogTitle = Translation.translate("$<vendor_frvw_wfs1_balloon>")
+            + " / " + Translation.translate("$<vendor_frvw_wfs2_balloon>");
     }
 
     super.initialize();
@@ -106,22 +119,59 @@
   @Override
 protected void saveData(PrintWriter writer)
   {
-
-    if (helperId == 1)
-    {
-      writer.println(AveragesHeader);
-    }
-    else if (helperId == 2)
-    {
-      writer.println(AmountsHeader);
-    }
-    // This must run before the loop. It sets ProperList and may relabel the first row's VA, so
-    // that row prints under this export's label.
+    // This must run before any section is written. It sets ProperList and records the first row's
+    // VA marker, which the sections may then overwrite.
     setProperList();
 
+    if (helperId == COMBINED_EXPORT)
+    {
+      writeSection(writer, AMOUNTS_EXPORT);
+      writer.println();
+      writeSection(writer, AVERAGES_EXPORT);
+    }
+    else
+    {
+      writeSection(writer, helperId);
+    }
+    restoreFirstRow();
+  }
+
+  /**
+   * Writes the header and the rows of one export. The first row may keep that export's VA label
+   * until restoreFirstRow is called.
+   *
+   * @param exportId AVERAGES_EXPORT or AMOUNTS_EXPORT; any other value writes nothing
+   */
+  private void writeSection(PrintWriter writer, int exportId)
+  {
+    String header;
+    String firstLabel;
+    ArrayList dataCodes;
+    switch(exportId)
+    {
+      case AVERAGES_EXPORT:
+        header = AveragesHeader;
+        firstLabel = "$<averages:u>";
+        dataCodes = AveragesDataCodes;
+        break;
+      case AMOUNTS_EXPORT:
+        header = AmountsHeader;
+        firstLabel = "$<total:u>";
+        dataCodes = AmountsDataCodes;
+        break;
+      default:
+        return;
+    }
+    writer.println(header);
+
     if (ProperList != null)
     {
-      SimpleData simpleData = null;
+      // Relabels only a first row that came with one of the two markers. Any other value is left
+      // as it is.
+      if (Total || Averages)
+      {
+        labelFirstRow(firstLabel);
+      }
       DataList entryData = null;
       StringBuffer sb = null;
       int size = ProperList.size();
@@ -131,36 +181,37 @@
         entryData = ProperList.getEntry(x);
         if (entryData != null)
         {
-        	switch(helperId)
-        	{
-		        case 1:
-		        	formatRow(entryData,AveragesDataCodes,sb);
-		        	writer.println(sb.toString());
-		        	break;
-		        case 2:
-		        	formatRow(entryData,AmountsDataCodes,sb);
-		        	writer.println(sb.toString());
-		        	break;
-	        }
+        	formatRow(entryData,dataCodes,sb);
+        	writer.println(sb.toString());
         }
       }
-      // Restore the first line.
-      entryData = ProperList.getEntry(0);
-      if (entryData != null)
-      {
-        simpleData = entryData.finddata("VA");
-        if (simpleData != null)
-        {
-          // Restores the VA value that setFirstEnty read. For example, with helperId 2 and a first
-          // VA of "$<averages:u>", Averages is true; the row was written as "$<total:u>" and is
-          // set back to "$<averages:u>".
-          if (Total)
-            simpleData.setData("$<total:u>");
-          else if (Averages)
-            simpleData.setData("$<averages:u>");
-        }
-      }
-
+    }
+  }
+
+  /**
+   * Restores the VA value that setFirstEnty read. For example, with helperId 2 and a first VA of
+   * "$<averages:u>", Averages is true; the row was written as "$<total:u>" and is set back to
+   * "$<averages:u>".
+   */
+  private void restoreFirstRow()
+  {
+    if (Total)
+      labelFirstRow("$<total:u>");
+    else if (Averages)
+      labelFirstRow("$<averages:u>");
+  }
+
+  /** Call only when Total or Averages is set, since ProperList is then known to be non-null. */
+  private void labelFirstRow(String label)
+  {
+    DataList entryData = ProperList.getEntry(0);
+    if (entryData != null)
+    {
+      SimpleData simpleData = entryData.finddata("VA");
+      if (simpleData != null)
+      {
+        simpleData.setData(label);
+      }
     }
   }
 
@@ -200,6 +251,7 @@
   }
 
 
+  /** Records in Total or Averages which marker the first row's VA holds. The row is not changed. */
   private void setFirstEnty()
   {
     Total =false;
@@ -223,24 +275,6 @@
             Total = true;
           }
         }
-
-        // Relabels only when the first row carries the other export's marker. A row that already
-        // matches, or that holds another value, is left as it is.
-        switch(helperId)
-        {
-          case 1:
-            if (Total)
-            {
-              simpleData.setData("$<averages:u>");
-            }
-            break;
-          case 2:
-            if (Averages)
-            {
-              simpleData.setData("$<total:u>");
-            }
-            break;
-        }
       }
     }
   }
